The role-lookup task in ConnectHelper is harder to read than it needs to be. Obtaining, filling and sending a Handler message is written out twice, once for failure and once for success. Every payload field sits in its own try/catch block. The failure path looks up the error's id and then throws the value away. The outer catch wraps printStackTrace in another try. I want the same behaviour in less code, so that adding a payload field or a result type is a one-line change. The same messages must still reach UCHandler, with the same data and the same log text.

The runnable that getGameRoleInfo hands to TaskExecutor calls apiRequest.getGameRoleData and then takes one of two paths. On failure it works out a log message, obtains a Message from the handler, sets what to UCHandler.WHAT_FAILED, sends it, and logs. On success it builds a Bundle, copies created_at into "createTime" and isTrue into "isTrue", each inside its own try/catch. It then obtains a Message, sets the data, sets what to UCHandler.WHAT_SUCCESS and sends it. Any exception that escapes goes to an outer catch, which prints the stack trace.

Most of the body is repetition. The obtain, set and send sequence appears twice and differs only in the what value and in whether a bundle is attached. The field copies are five-line try/catch blocks that differ only in the keys and in putString versus putBoolean. The failure branch has two try blocks. The second calls response.getError().getString("id") and discards the result. Since getString on the error object probably has no side effect, that call does nothing. The outer catch wraps e.printStackTrace() in another try whose own catch prints and returns. The return is redundant because the runnable ends right after anyway, and printStackTrace does not realistically throw.

My plan is four small private static helpers and a shorter run method. postMessage(Handler, int, Bundle) does the obtain, set and send. It attaches the bundle only when one is given. readErrorMessage(ApiResponse) returns the text that the failure branch logs. copyString and copyBoolean each copy one field from the JSONObject into the Bundle and swallow any exception, as the inline blocks do now.

Static helpers fit because none of them touches apiRequest or any other instance state. They are also easy to call from the anonymous Runnable. I considered one generic copy helper that takes an Object and dispatches on type, but that needs an instanceof chain and hides which Bundle setter is used. Two tiny typed helpers mirror the two existing calls exactly.

The log message needs care. Today message starts as "". If there is an error object, message is replaced by its "message" string when that lookup succeeds and otherwise stays "". If there is no error object, message becomes "未知错误". readErrorMessage returns "未知错误" when getError() is null, returns getString("message") when that works, and returns "" when it throws. That covers all three outcomes. The helper calls response.getError() twice instead of keeping it in a local, so it does not have to name the error's type. The current code already calls it repeatedly, so that is no worse. The message variable moves inside the failure branch, since nothing after the branch reads it.

Order within the failure branch stays as it is: the message is worked out first, then WHAT_FAILED is posted, then Log.d writes "getCreateTimeFailed-->message:" plus the message, then the runnable returns. The failed Message still carries no data. postMessage skips setData when it gets null, so the message's data stays unset, as it is today when setData is never called.

On the success side, the Message still gets the bundle and what = UCHandler.WHAT_SUCCESS before it is sent. Setting data before or after what makes no difference to the receiver. The cast of response.getData() to JSONObject stays where it is, outside the helpers. A payload of the wrong type therefore still throws a ClassCastException into the outer catch, and no message is posted, as the comment above it says. If getData() returns null, the cast gives a null obj. Each copy helper then hits a NullPointerException inside its own try and drops that entry, as the inline blocks do now. The handler still receives WHAT_SUCCESS with an empty bundle.

Exceptions from posting are unchanged too. If handler is null, handler.obtainMessage() inside postMessage throws, and that exception propagates out of the helper into the same outer catch as before. Nothing is posted and the trace is printed. The outer catch becomes a single e.printStackTrace() under its existing comment, and that comment remains true.

Two examples. First, a failed response whose error object holds "message" = "bad". Today message becomes "bad", the id lookup is thrown away, WHAT_FAILED is posted without data, and "getCreateTimeFailed-->message:bad" is logged. After the refactor readErrorMessage returns "bad", and the same message is posted and the same line logged. With no error object, both versions log "getCreateTimeFailed-->message:未知错误". With an error object that lacks "message", both log "getCreateTimeFailed-->message:".

Second, a successful response whose data has "created_at" = "2020-01-01" and "isTrue" = "yes". Today the string copy succeeds. org.json's getBoolean accepts only real booleans or the strings "true" and "false", so "yes" throws, the catch swallows it, and the bundle holds only createTime. UCHandler then reads "2020-01-01" for createTime and the default for isTrue. With the helpers, copyString puts "createTime" and copyBoolean swallows the same exception. The bundle and the posted WHAT_SUCCESS are the same. Without a created_at key, getString("createTime") in UCHandler is still null, which the existing comment describes.

Nothing outside the class changes. getInstance, getGameRoleInfo and its parameter list stay as they are, so the UserAdapter call through ConnectHelper.getInstance().getGameRoleInfo(activity, ...) compiles and behaves as before. No imports are needed: Bundle, Handler, Message, JSONObject and ApiResponse are already imported, and the helpers use nothing else. The constructor and its apiRequest.getApiServer(null) call are untouched.

A test with a mocked ApiRequest and a Handler that records messages should cover these cases. A failed response with and without an error object gives one WHAT_FAILED message with no data. A successful response with both keys gives a bundle with createTime and isTrue. A successful response missing created_at, or with a non-boolean isTrue, gives a bundle without that entry. A non-JSONObject payload gives no message at all. These are the behaviours the refactor must not move.

@@ -39,6 +39,17 @@
     return AdapterHolder.instance;
   }
   
+  // Obtains a message from the handler, attaches data when given, and sends it with the given what.
+  private static void postMessage(Handler handler, int what, Bundle data)
+  {
+    Message msg = handler.obtainMessage();
+    if (data != null) {
+      msg.setData(data);
+    }
+    msg.what = what;
+    handler.sendMessage(msg);
+  }
+  
   // Posts WHAT_FAILED on failure, WHAT_SUCCESS with the role's create time on success.
   public void getGameRoleInfo(final Context context, final String userID, final String roleId, final Handler handler)
   {
@@ -49,27 +60,11 @@
         try
         {
           ApiResponse response = apiRequest.getGameRoleData(context, userID, roleId);
-          String message = "";
           // On failure the error's message, or a fixed fallback when there is no error object, is
           // only logged. The posted message carries no data.
           if (!response.isSuccess()) {
-            if (response.getError() != null) {
-              try
-              {
-                message = response.getError().getString("message");
-              }
-              catch (Exception err) {}
-              try
-              {
-                response.getError().getString("id");
-              }
-              catch (Exception err) {}
-            } else {
-              message = "未知错误";
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = UCHandler.WHAT_FAILED;
-            handler.sendMessage(msg);
+            String message = readErrorMessage(response);
+            postMessage(handler, UCHandler.WHAT_FAILED, null);
             Log.d("channel.uc", "getCreateTimeFailed-->message:" + message);
             return;
           }
@@ -80,37 +75,54 @@
           
           // A payload that is not a JSONObject throws here and ends in the outer catch.
           JSONObject obj = (JSONObject)response.getData();
-          try
-          {
-            data.putString("createTime", obj.getString("created_at"));
-          }
-          catch (Exception err) {}
-          try
-          {
-            data.putBoolean("isTrue", obj.getBoolean("isTrue"));
-          }
-          catch (Exception err) {}
-          Message msg = handler.obtainMessage();
-          msg.setData(data);
-          msg.what = UCHandler.WHAT_SUCCESS;
-          handler.sendMessage(msg);
+          copyString(data, "createTime", obj, "created_at");
+          copyBoolean(data, "isTrue", obj, "isTrue");
+          postMessage(handler, UCHandler.WHAT_SUCCESS, data);
           return;
         }
         catch (Exception e)
         {
           // Any exception in the task is only printed and no message is posted, so the handler
           // gets nothing in that case.
-          try
-          {
-            e.printStackTrace();
-          }
-          catch (Exception err)
-          {
-            err.printStackTrace();
-            return;
-          }
+          e.printStackTrace();
         }
       }
     });
   }
+  
+  // The error's message, "" when it cannot be read, or a fixed fallback when there is no error.
+  private static String readErrorMessage(ApiResponse response)
+  {
+    if (response.getError() == null) {
+      return "未知错误";
+    }
+    try
+    {
+      return response.getError().getString("message");
+    }
+    catch (Exception err)
+    {
+      return "";
+    }
+  }
+  
+  // Copies one string field; a missing or mistyped key leaves the entry out of the bundle.
+  private static void copyString(Bundle data, String bundleKey, JSONObject obj, String jsonKey)
+  {
+    try
+    {
+      data.putString(bundleKey, obj.getString(jsonKey));
+    }
+    catch (Exception err) {}
+  }
+  
+  // Copies one boolean field; a missing or mistyped key leaves the entry out of the bundle.
+  private static void copyBoolean(Bundle data, String bundleKey, JSONObject obj, String jsonKey)
+  {
+    try
+    {
+      data.putBoolean(bundleKey, obj.getBoolean(jsonKey));
+    }
+    catch (Exception err) {}
+  }
 }
